Pushing a snapshot whose note content matches the current history entry, but whose caret, selection or scroll position differs, is treated as a new edit. After an undo this silently throws away everything the user could still redo, and at the end of the history it adds an undo step that changes nothing in the note. Only a change of content should count as an edit. When just the selection differs, the current entry should take on the new selection, with the cursor, the redo steps and the published state left as they are.

The guard at the top of push is meant to ignore a snapshot that is already at the cursor, and it decides that with ops[index] == item. A snapshot carries more than the note, though: updateSelection shows that position, selectionEnd and positionTop live in the same object. NoteEditSnapshot is probably a data class, given its copy call with named arguments, so equality covers those three as well. A caret that has moved by one character is enough to get past the guard.

What happens then is what the example comment below the guard describes for a real edit: the redo tail goes and the pushed snapshot is appended. The damage is worst after an undo. The user steps back, taps somewhere in the text, and if a snapshot is pushed at that moment, the redo steps are gone although nothing was typed. I know that NoteDetailFragment builds its snapshots from the note detail, style and format mode together with position, caret and top, so content and selection do reach push mixed in one object. Whether it pushes on every caret move still has to be checked, but the history should not depend on that.

Take ops [A,B,C] at index 1, where B has position 5, selectionEnd 5 and positionTop 0, and push the same content with position 9 and selectionEnd 9, call it B2. Today ops[1] == item is false, so C is dropped and the result is [A,B,B2] at index 2, where hasRedo is false. With the new guard, B given the selection of B2 equals B2, so the entry is replaced in place: [A,B2,C], still at index 1, and hasRedo stays true because 1 is less than 2.

The second symptom needs no redo tail. With [A,B] at index 1, pushing B2 gives [A,B,B2] at index 2 today, and one undo from there lands on B, which holds the same text. To the user that looks like an undo that did nothing apart from a caret jump. Under the new rule the list becomes [A,B2] at index 1, and the next undo reaches A, the previous real content.

I compare by copying the current entry with the pushed selection and then testing equality, rather than by listing the content fields one at a time. A field list would have to name the text, style, format mode and image, and it would quietly go stale as soon as the snapshot gained another property. Masking the three selection properties keeps everything else significant, so a change of style alone still makes a new step. It also reuses the operation updateSelection already performs, so both now go through withSelection and agree on what counts as selection.

Ignoring the push outright would be simpler, but it would lose the newer caret, and coming back to this entry later would restore an outdated one. Storing item itself is safe, because the comparison has just established that it equals the current entry carrying that selection. When the snapshots are fully equal the assignment makes no meaningful difference. I still skip notifyState on this path: index and ops.size do not move, and hasUndo and hasRedo depend on nothing else. A caller that pushes only a new caret therefore gets no fresh state value, which matches how an identical push is already treated.

The empty history needs care because index is -1 there. ops.getOrNull(index) returns null in that case, so the first push falls through to the normal path, just as the old bounds checks allowed. The description at the top of the class file says that push appends and drops the redo tail without qualification, which stops being true, so it has to mention the selection-only case.

A test should pin down the [A,B,C] case at index 1: after pushing B with another caret, the state still offers redo, redo reaches C, and a following undo publishes B with the new caret. It should also check that repeated caret-only pushes add no undo steps, and that pushing genuinely different content D at the same place still gives [A,B,D]. A snapshot differing only in style should be covered too, since it must keep counting as an edit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a linear history of note edit snapshots with a cursor, inside a ViewModel. push appends a
- * snapshot and drops any redo tail, while undo and redo only post a request to a shared flow. The
+ * snapshot and drops any redo tail, unless only the selection differs from the entry at the cursor;
+ * then that entry is updated in place. undo and redo only post a request to a shared flow. The
  * collector started in init moves the cursor, publishes the reached snapshot through item and
  * refreshes state.
  */
@@ -58,6 +59,19 @@
     private val UndoRedoStack.hasUndo get() = index > 0
     private val UndoRedoStack.hasRedo get() = index < ops.size - 1
 
+    /**
+     * The selection is the caret range plus the scroll position; everything else in a snapshot is
+     * content.
+     */
+    private fun NoteEditSnapshot.withSelection(pos: Int, selEnd: Int, top: Int): NoteEditSnapshot =
+        copy(position = pos, selectionEnd = selEnd, positionTop = top)
+
+    /**
+     * Compares with the selection masked out, so any other difference still counts as an edit.
+     */
+    private fun NoteEditSnapshot.sameContentAs(other: NoteEditSnapshot): Boolean =
+        withSelection(other.position, other.selectionEnd, other.positionTop) == other
+
     private fun traceOp(op: String) {}
 
     fun notifyState() {
@@ -65,8 +79,13 @@
     }
 
     fun push(item: NoteEditSnapshot) {
-        // Pushing the snapshot already at the cursor is ignored, and notifyState is not called.
-        if (ops.size > index && index >= 0 && ops[index] == item) {
+        // null while the history is empty and index is -1.
+        val current = ops.getOrNull(index)
+        // Pushing the content already at the cursor is not an edit: the entry only takes over the
+        // pushed selection and the redo tail stays. Neither flag can change, so notifyState is not
+        // called.
+        if (current != null && current.sameContentAs(item)) {
+            ops[index] = item
             return
         }
         // Example: ops [A,B,C] at index 1 after an undo; pushing D removes C, giving [A,B,D] at
@@ -98,7 +117,7 @@
     fun updateSelection(pos: Int, selEnd: Int, top: Int) {
         if (ops.isEmpty()) return
         // Replaces the current entry with a copy carrying the new selection.
-        ops[index] = ops[index].copy(position = pos, selectionEnd = selEnd, positionTop = top)
+        ops[index] = ops[index].withSelection(pos, selEnd, top)
         traceOp("updatePosAndSelection")
     }
 
